Nothing that starts a pulse, fade, slide or spin through these animation helpers can find out when it has finished. A faded-out view comes back at its own alpha as soon as the fade ends, and a view that slides away jumps back, so a screen that wants it gone has to guess the moment with a timer. Let a caller optionally hand over something to be run when the animation is over; for the pulse, that means after both halves. Existing calls must keep behaving exactly as they do now.

The helpers here are fire and forget. Each one builds an Animation, sets a duration, starts it on the view and returns nothing. The caller holds neither the Animation nor any signal that it is over. For a decorative effect that is enough, but several of these effects are really the first half of something: fade a button out and then hide it, slide a panel away and then take it out of the layout.

The fade-out shows the gap best, because its own comment admits it. No fill-after is set, so once the alpha has gone from 1 to 0 the view shows again at its own alpha unless the caller hides it. The method leaves that duty to the caller and gives no way to know when to carry it out. The slide has the same shape: a TranslateAnimation only moves the drawing, so a view sent off by minus the screen width is back in place when the animation ends.

Callers do use them this way. The password and registration screens fade small clear buttons out over 100 ms and slide a verification panel by a full screen width. They probably set visibility before or after the call, or lean on a delay; how each one does it still has to be checked, and none of them has to change now.

A timer on the caller's side is a poor substitute. It has to repeat the duration, and for the fade-in the duration is not even the whole story: a 200 ms start offset comes on top, so a fade asked to last 100 ms is over 300 ms after the call. The pulse is worse, since its length is split over two methods of 150 ms each and the caller passes no duration at all. The knowledge of when the effect ends belongs here.

So I add a variant of each of these helpers that takes a Runnable as its last argument, and the existing signatures pass null to it. A Runnable is lighter than exposing Animation.AnimationListener: callers care about one of its three callbacks, and the file already shows how much empty boilerplate the other two cost. It also needs no new import. Returning the Animation instead would let callers attach a listener themselves, but only after the start, and for the pulse they would get the first half, whose listener slot is already taken by the chaining.

Setting fill-after on the fade-out is the other obvious idea, and I reject it. It would leave the view drawn transparent yet still laid out and probably still touchable, and it would change what every present caller gets. A built-in hide at the end is too narrow as well, because one screen may want GONE, another INVISIBLE, and a slide may want to remove the view altogether. An action covers all of these without this class choosing.

The pulse needs the most care. Its first animation already has a listener whose end callback starts startScaleAnimation2. Running the action there would fire it when the view is at double size, halfway through. The action therefore has to travel through that callback into the second half and be attached to the shrinking animation. startScaleAnimation2 gets the same extra parameter, and its one-argument form stays for anyone who calls it directly.

The attaching itself goes into one private method, setEndAction, which returns at once for a null action and otherwise sets a listener whose end callback runs it. That early return matters for compatibility: the old signatures end up with an Animation that has no listener, the same as they build today. The pulse's first half keeps its own listener, which still does nothing but start the second.

Take fadeOutAnim(v, 100). Today the alpha reaches 0 after 100 ms and the view then shows again. With the new lines that same call does the same thing. With a third argument that sets v to GONE, the animation ends at 100 ms, the callback runs and the view is hidden. For startScaleAnimation with an action, the first 150 ms grow the view from 1 to 2, the next 150 ms bring it back, and only then does the action run, at about 300 ms rather than 150.

Interruption deserves a plain statement in the comments. Clearing a view's animation while it is running makes the framework report its end, so the action runs early. Starting another animation on the same view without clearing simply replaces the first one, which then never reports an end, so its action is dropped. I do not try to smooth this over, since tracking replaced animations would need state per view in a class of static helpers. A caller that must have its cleanup should not depend on an animation it may itself replace.

showRotateAnim is where the first case happens inside this code, because it calls clearAnimation before each spin. If a 1000 ms spin with an action is restarted after 400 ms, the first spin counts as ended and its action runs then, and the second spin's action runs when that one completes. That is acceptable as long as it is written down, so the comment on that variant says so. The try block around the body stays as it is.

The overloads do not collide. The slide already has a five-argument form of plain floats and a six-argument form with an int duration, and the new one has seven arguments ending in a Runnable; the others differ in their argument count too. A call such as translateAnim(verifyLayout, 0, -screenWidth, 0, 0) still resolves to the five-argument form. I leave the pop-in scale alone: it is an entrance, so there is probably nothing to clean up after it, and the same parameter can be given to it later if a screen needs it.

Tests need a view attached to a window, as an animation on a view that is never drawn does not advance and so never ends. They should pin down that the action of a fade-out runs exactly once and not before the duration is over, that the fade-in's action waits for the offset too, and that the pulse's action does not run between the halves. A further case should restart a spin midway and expect both actions, and one should start each helper without an action and see it finish quietly. The header comment also gains a sentence on the option, so that it still describes what the helpers offer.

@@ -2,7 +2,9 @@
  * Static helpers that start one-off view animations (pop-in scale, two-step pulse, fade,
  * translate, rotate) and build a transparent full-window layer for placing views at screen
  * coordinates. Each helper builds a fresh Animation and starts it on the given view. The pulse
- * chains two scales through an AnimationListener. createAnimLayout adds the layer to the window's
+ * chains two scales through an AnimationListener. The pulse, fade, translate and rotate helpers
+ * also take an optional Runnable to run when the animation has ended. createAnimLayout adds the
+ * layer to the window's
  * decor view, and addViewToAnimLayout gives a view margins for a position in it.
  */
 package com.android.control.tool;
@@ -26,6 +28,14 @@
     }
 
     public static void startScaleAnimation(View view) {
+        startScaleAnimation(view, null);
+    }
+
+    /**
+     * endAction may be null. It is run once after the second half of the pulse, not between the
+     * two halves.
+     */
+    public static void startScaleAnimation(View view, Runnable endAction) {
         // Doubles the size around the centre in 150 ms; onAnimationEnd then starts
         // startScaleAnimation2, which shrinks it back, so a full pulse takes about 300 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -38,15 +48,20 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                MyAnimationUtils.startScaleAnimation2(view);
+                MyAnimationUtils.startScaleAnimation2(view, endAction);
             }
         });
         view.startAnimation(scaleAnimation);
     }
 
     public static void startScaleAnimation2(View view) {
+        startScaleAnimation2(view, null);
+    }
+
+    public static void startScaleAnimation2(View view, Runnable endAction) {
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation1.setDuration(150L);
+        setEndAction(scaleAnimation1, endAction);
         view.startAnimation(scaleAnimation1);
     }
 
@@ -55,8 +70,17 @@
     }
 
     public static void fadeInAnim(View view, int duration) {
+        fadeInAnim(view, duration, null);
+    }
+
+    /**
+     * endAction may be null. It is run when the fade is over, so after the start offset plus the
+     * duration.
+     */
+    public static void fadeInAnim(View view, int duration, Runnable endAction) {
         Animation animation = new AlphaAnimation(0.0F, 1.0F);
         animation.setDuration((long) duration);
+        setEndAction(animation, endAction);
         // The 200 ms start offset is added to the duration, so the default 500 ms fade ends 700 ms
         // after the call.
         animation.setStartOffset(200L);
@@ -68,10 +92,19 @@
     }
 
     public static void fadeOutAnim(View view, int duration) {
+        fadeOutAnim(view, duration, null);
+    }
+
+    /**
+     * endAction may be null. It is run when the fade is over and is the place to hide or remove
+     * the view.
+     */
+    public static void fadeOutAnim(View view, int duration, Runnable endAction) {
         Animation animation = new AlphaAnimation(1.0F, 0.0F);
         animation.setDuration((long) duration);
+        setEndAction(animation, endAction);
         // No fill-after is set, so when the animation ends the view shows again at its own alpha
-        // unless the caller hides it.
+        // unless the caller hides it, for example in endAction.
         view.startAnimation(animation);
     }
 
@@ -80,11 +113,43 @@
     }
 
     public static void translateAnim(View view, int duration, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        translateAnim(view, duration, fromXDelta, toXDelta, fromYDelta, toYDelta, null);
+    }
+
+    /**
+     * endAction may be null. It is run when the move is over, at which point the view is drawn at
+     * its laid-out position again.
+     */
+    public static void translateAnim(View view, int duration, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, Runnable endAction) {
         // Uses the absolute-delta constructor, so all four values are pixels relative to the
         // view's current position.
         Animation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         anim.setDuration((long) duration);
+        setEndAction(anim, endAction);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Has endAction run when anim ends; with a null action no listener is set. Clearing the
+     * view's animation part-way also ends it and runs the action. An animation that is replaced
+     * by another startAnimation call on the same view never reports its end, so its action is
+     * not run.
+     */
+    private static void setEndAction(Animation anim, Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+        });
     }
 
     public static ViewGroup createAnimLayout(Activity activity) {
@@ -121,6 +186,14 @@
     }
 
     public static void showRotateAnim(View view, int duration) {
+        showRotateAnim(view, duration, null);
+    }
+
+    /**
+     * endAction may be null. A spin that is still running when this is called again counts as
+     * ended, so its own action is run as well.
+     */
+    public static void showRotateAnim(View view, int duration, Runnable endAction) {
         try {
             // Clears any running animation first, so repeated calls restart from 0°; with
             // fill-after off, the view ends unrotated.
@@ -130,6 +203,7 @@
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(duration);
             rotate.setFillAfter(false);
+            setEndAction(rotate, endAction);
             view.startAnimation(rotate);
         } catch (Exception e) {
             e.printStackTrace();
